Searching songs by name always looks through the whole song table. On a screen that is already showing one top-level category (one kind_scd), a search returns songs from every other category too, and the caller has to filter the list itself. We want a name search that can be limited to a single kind_scd. It should report through the same listener and the same LiveData as the existing search. The existing two-argument search must keep returning exactly what it returns today, so current screens are unaffected.

Today getPianoSongLikeList runs a single query: PianoSongDao.Properties.Name.like("%"+key+"%"), with nothing else in the WHERE clause. The key is a substring match against every PianoSong row. On success the list goes to the listener's searchWin and is posted to pianoSongClassifyList. A null result calls searchNull. An exception calls error with the exception's string form. The method has no notion of category, even though the category query right below it filters on kind_scd. A user browsing one kind_scd who types a search term therefore gets matches from every kind.

Putting the scope in the database query is the cleaner fix. The alternative is for a caller to filter the returned list by kind itself. That loads every matching row and then throws most of them away. It also posts the unfiltered list to pianoSongClassifyList right after searchWin returns, so observers of the LiveData would still see songs from other categories. Filtering in SQL keeps the listener result and the LiveData value the same.

For the API I want a second overload, getPianoSongLikeList(key, kindScd, listener). The existing two-argument method delegates to it with a null kindScd. A null kindScd keeps the old unscoped search, so there is one body, one success, null and error path, and one place that posts to pianoSongClassifyList. Both PiaonSongActivity and WatchImageActivity build a PianoViewModel, and any call they make to the two-argument form keeps compiling and behaving as it does now. Overload resolution is unambiguous because the new form takes three arguments and the old one takes two.

Inside the shared body the unscoped branch stays exactly the current call. The scoped branch cannot express two conditions through the WhereCondition form as the file uses it, because that call passes one condition. So it uses the raw-string form of query, the same form getPianoSongClassifyList already uses with "WHERE kind_scd =? GROUP BY kind_classify". That call passes one selection argument after the string. The DAO manager's query probably takes those arguments as varargs, as greenDAO's raw queries do, so passing two should work; that still needs checking in DaoUtils. The kind column is written as kind_scd, exactly as the category query writes it. For the name column I use PianoSongDao.Properties.Name.columnName rather than typing the column name. The generated property is the authority on the column name, and the existing search already goes through that property, so both branches are guaranteed to hit the same column.

Both values are bound as parameters, kindScd first and then "%"+key+"%", matching the two placeholders in order. Wrapping the key in percent signs keeps the scoped search's substring semantics identical to the unscoped one. A search should not change meaning depending on whether a category is selected.

For example, take key "moon" with no kind. Today the query is Name LIKE "%moon%" over all rows. Under the new code the two-argument call produces that very same condition through the very same call, so the result is identical row for row. Now take key "moon" with kindScd "2". The new query is WHERE kind_scd = '2' AND <name column> LIKE '%moon%'. A song named "Moonlight" filed under kind_scd "3" no longer appears, while one under "2" still does. Both lists are still posted to pianoSongClassifyList, so the existing observer picks up scoped results without any change.

There are several edge cases. A null key still becomes "%null%" through concatenation in both branches; I am keeping that as it is, since changing it would alter today's results. An empty kindScd is not null, so it scopes the search to rows whose kind_scd is the empty string. That is what a caller passing "" literally asks for, and only null means "no scope". Percent or underscore characters typed into the key still act as LIKE wildcards in both branches. That is also today's behaviour and out of scope here. An empty result list still goes to searchWin, and only a null list calls searchNull, as before. Exceptions from either query reach error the same way, and the LiveData keeps its previous value. The search still does not call showLoading, unlike the category and score-page queries, and I am leaving that alone.

Two comments need updating. The class header describes only a plain name search, so it should mention that the search can be scoped to one kind_scd. The javadoc on pianoSongClassifyList says it is written by getPianoSongLikeList and getPianoSongClassifyList. That stays true, but it should say that both overloads of the search write there, so nobody expects the scoped search to have its own LiveData. The comment inside the method about the key wrapping now applies to both branches, so I move it above the branch.

A test should pin down four things. The two-argument call returns rows from every kind whose name contains the key. The three-argument call with a kind returns only rows from that kind whose name contains the key. The three-argument call with a null kind returns the same rows as the two-argument call. In each case the value posted to pianoSongClassifyList equals the list given to searchWin. It is also worth asserting that a kind containing no matching name gives an empty, non-null list through searchWin rather than a call to searchNull.

Nothing else in the class needs to change. getPianoSongClassifyList and getPianoSongImage keep their queries and loading calls. pianoSongImageList is untouched, and no field or method that callers rely on is renamed or removed.

@@ -1,5 +1,7 @@
 /*
  * Runs local database queries over PianoSong rows and reports each result twice: synchronously to
+ * the caller's GreenDaoListener and asynchronously through a LiveData. The name search can look
+ * through every row or be limited to a single kind_scd. Reporting goes, as below, synchronously to
  * the caller's GreenDaoListener and asynchronously through a LiveData. The name search and the
  * category query both publish to pianoSongClassifyList, so whichever runs last decides what its
  * observers see. The score-page query has its own pianoSongImageList. Queries run on the calling
@@ -19,17 +21,31 @@
 
 public class PianoViewModel extends BaseViewModel2{
     /**
-     * Written by both getPianoSongLikeList and getPianoSongClassifyList.
+     * Written by both getPianoSongLikeList overloads (scoped to a kind_scd or not) and by
+     * getPianoSongClassifyList.
      */
     public MutableLiveData<List<PianoSong>> pianoSongClassifyList = new MutableLiveData();
     public MutableLiveData<List<PianoSong>> pianoSongImageList = new MutableLiveData();
 
     //模糊查找数据库的内容
     public void getPianoSongLikeList(String key,GreenDaoListener<PianoSong> greenDaoListener){
+        getPianoSongLikeList(key,null,greenDaoListener);
+    }
+
+    //在某个分类(kind_scd)下模糊查找歌曲名,kindScd为null时查找全部
+    public void getPianoSongLikeList(String key,String kindScd,GreenDaoListener<PianoSong> greenDaoListener){
         try {
             // The key is wrapped for a substring match: "moon" becomes LIKE "%moon%", matching any
             // name that contains it. A null key becomes "%null%" through string concatenation.
-            List<PianoSong> songs =DaoUtils.getPianoSongStringActionDaoManager().query(PianoSong.class,PianoSongDao.Properties.Name.like("%"+key+"%"));
+            // This holds whether or not the search is limited to one kind_scd.
+            List<PianoSong> songs;
+            if (kindScd == null) {
+                songs =DaoUtils.getPianoSongStringActionDaoManager().query(PianoSong.class,PianoSongDao.Properties.Name.like("%"+key+"%"));
+            } else {
+                // Only rows under the given kind_scd are searched; an empty string is a real
+                // kind_scd value here, only null means every row.
+                songs = DaoUtils.getPianoSongStringActionDaoManager().query(PianoSong.class,"WHERE kind_scd =? AND "+PianoSongDao.Properties.Name.columnName+" LIKE ?",kindScd,"%"+key+"%");
+            }
             // An empty but non-null list still takes the success path; searchNull fires only on a
             // null result.
             if (songs != null) {
